The CRC stream lumps reads and writes together, which gets in the way when one instance carries traffic both ways. Written bytes use up the length limit, so a read can report end of stream while part of the limited section is still unread. Make only bytes read count toward the limit.

Callers should also be able to get the byte count of each direction and, on request before any traffic, a checksum of each. Late requests, and asking for a checksum that was not requested, should fail clearly. The combined checksum, position and total must stay as they are.

The stream keeps one CRC32 and pushes every byte through it, whichever way the byte travels. That same object also supplies the only byte count. For a checksum of all traffic this is fine, but the count is then used for a second purpose in read, where it decides how much of the length limit is left. A limit that exists to cut reads short is measured with a number that also grows on writes.

Take a limit of 100, with 60 bytes read and then 50 bytes written. The CRC32 count is 110. A read asking for 32 bytes finds 110 >= 100 and returns 0, which the caller takes as end of stream, although 40 bytes of the section have never been read. With a read-only count, 40 bytes remain, 40 is not below 32, and the full 32 are requested from the inner stream. Once those arrive, 8 remain, so another request for 32 is trimmed to 8, and the one after that returns 0.

The milder form is just as wrong. With limit 100, 70 bytes read and 20 written, a request for 32 is currently trimmed to 10, because the remainder is computed as 100 minus 90. It should be trimmed to 30. Nothing fails visibly in either case; the caller simply gets fewer bytes than the section holds.

The comment on read says openly that written bytes count toward the limit, so this is described behaviour and not a slip in the comparison. I still think it is the wrong rule: writes are never checked against the limit, they only consume it. I am changing the rule deliberately, and both that comment and the header sentence about bytes that have "passed through" have to change with it.

The second gap has the same cause. Once reads and writes have both gone into one CRC32, neither direction's checksum can be recovered from it. A caller who reads a block with a known checksum and writes something else through the same wrapper has nothing to compare against. So I want a separate record for each direction, holding a byte count and, if wanted, a checksum.

I considered replacing the combined CRC32 with two directional ones and working the combined value out when asked. That does not hold up: the combined checksum depends on how reads and writes alternate, and two separate results no longer contain that order. The existing object therefore stays and keeps receiving every block first, so the combined checksum and the total are produced exactly as before.

Keeping directional checksums always on would be the simplest interface, but each byte would then go through a second CRC32 even for callers who never look at the result. Most uses of a stream like this probably go one way only, where the combined value already answers the question. The counts are a plain addition and are always kept, since the limit needs the read count anyway; the checksums are off until setDirectionCrcs switches them on.

Switching on late is the awkward case. A checksum started after some bytes have passed would look valid and silently cover only part of the traffic. I refuse a change of the setting once the combined count is above zero, with an IllegalStateException. Setting the value it already has returns quietly at any time, so repeated setup code does no harm. Switching off midway is refused as well, which keeps the rule to one sentence.

For the same reason getReadCrc and getWriteCrc throw when the checksums were not requested. Returning 0 would be easy, but 0 is a possible checksum, and a caller could compare against it without noticing that nothing was measured. Falling back to the combined value would be right only until the first byte goes the other way.

To avoid repeating the count and the optional CRC32 for each direction, I put them in a small private nested class with one instance for reads and one for writes. A private helper feeds a block first to the combined CRC32 and then to the right tally. Both read and write go through it, so the combined figure and the directional ones cannot drift apart because one call site was forgotten.

In read, the helper sits behind the existing check for n > 0, so an end-of-stream result touches neither the counts nor the checksums. Short reads are handled too: if the inner stream delivers 5 of 32 requested bytes, only 5 are charged against the limit. In write, the bytes are still recorded before the inner write, so a write that throws is counted as written. The new written count inherits that, and its comment should say so.

The limit check becomes slightly simpler. I compute the remainder once from the read count and return 0 when it is zero or less, which is the same condition as the count having reached the limit. A limit of 0 still ends at once. For a stream that is only read, the read count should equal the combined count, assuming the CRC32 counts each block it is given, so 90 bytes read against a limit of 100 with a request for 32 still gives 10.

Position and getTotalBytesSlurped remain the sum of both directions. Making them read-only would be tempting for consistency, but it would change numbers that existing callers may depend on, and the total is still useful beside the split. As a result, a caller with mixed traffic can see a position above the limit while reads still succeed. The position could already pass the limit, since writes were never held back, but reads then returned 0; getBytesRead is now the figure to compare with the limit.

Tests should pin the 60 read, 50 written case with limit 100 through to the final 0, and the read-only case beside it. With directional checksums on, interleaved reads and writes should give a read checksum equal to that of the read bytes alone, likewise for writes, and a combined one equal to a single CRC32 fed in call order. Further cases are the failure when asking for a directional checksum that is off, the refusal to switch after the first byte, and the quiet acceptance of an unchanged setting.

@@ -1,9 +1,11 @@
 /*
  * Wraps another stream so that every byte read from it or written to it is fed into one CRC32, and
  * getCrc reports the checksum of all traffic in both directions combined. Position and
- * getTotalBytesSlurped both come from the CRC32 byte count. An optional length limit cuts reads
- * short once that many bytes have passed through. Seeking and setting the position or length
- * throw. Closing also closes the inner stream unless leaveOpen is set.
+ * getTotalBytesSlurped both come from the CRC32 byte count. Bytes are also counted per direction,
+ * and a checksum per direction is kept when setDirectionCrcs switches that on. An optional length
+ * limit cuts reads short once that many bytes have been read; writes do not use it up. Seeking and
+ * setting the position or length throw. Closing also closes the inner stream unless leaveOpen is
+ * set.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -18,6 +20,10 @@
 
 	private final com.belvovio.editor.internal.c.a.ms.System.IO.Stream _innerStream;
 	private final CRC32 _Crc32;
+	// One tally per direction. The combined checksum stays in _Crc32, because it depends on the
+	// order in which reads and writes alternate and cannot be worked out from these two.
+	private final DirectionTally _readTally = new DirectionTally();
+	private final DirectionTally _writeTally = new DirectionTally();
 	private long _lengthLimit = UnsetLengthLimit;
 	private boolean _leaveOpen;
 
@@ -117,6 +123,68 @@
 		throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
 	}
 
+	/**
+	 * Counts only the bytes read through this stream. This is the number the length limit is
+	 * compared with.
+	 */
+	public long getBytesRead()
+	{
+		return _readTally.getByteCount();
+	}
+
+	/**
+	 * Counts only the bytes written, including those of a write that the inner stream rejected.
+	 */
+	public long getBytesWritten()
+	{
+		return _writeTally.getByteCount();
+	}
+
+	public boolean getDirectionCrcs()
+	{
+		return _readTally.getKeepCrc();
+	}
+
+	/**
+	 * Switches the separate checksums for reads and writes on or off. They are off by default,
+	 * since they put every byte through a second CRC32. The setting can only change before the
+	 * first byte passes, because a checksum started later would silently miss bytes.
+	 */
+	public void setDirectionCrcs(boolean directionCrcs)
+	{
+		if (directionCrcs == getDirectionCrcs())
+		{
+			return;
+		}
+
+		if (_Crc32.getTotalBytesRead() > 0)
+		{
+			throw new IllegalStateException("Direction checksums cannot be switched after bytes have passed.");
+		}
+
+		_readTally.setKeepCrc(directionCrcs);
+		_writeTally.setKeepCrc(directionCrcs);
+	}
+
+	/**
+	 * Checksum of the bytes read. Throws unless setDirectionCrcs has switched it on.
+	 */
+	public int getReadCrc()
+	{
+		return _readTally.getCrc();
+	}
+
+	/**
+	 * Checksum of the bytes written. Throws unless setDirectionCrcs has switched it on.
+	 */
+	public int getWriteCrc()
+	{
+		return _writeTally.getCrc();
+	}
+
+    /**
+     * Sum of the bytes read and the bytes written.
+     */
     public long getTotalBytesSlurped()
 	{
 		return _Crc32.getTotalBytesRead();
@@ -142,9 +210,9 @@
 	}
 
     /**
-     * Bytes written share the same counter, so they also count toward the limit. Example: limit
-     * 100, 90 bytes already counted and count 32 give bytesToRead 10. The next call returns 0
-     * without touching the inner stream.
+     * Only bytes read count toward the limit, so writes in between do not shorten what can still
+     * be read. Example: limit 100, 90 bytes already read and count 32 give bytesToRead 10. Once
+     * those 10 are read, the next call returns 0 without touching the inner stream.
      */
     @Override
 	public int read(byte[] buffer, int offset, int count)
@@ -155,12 +223,12 @@
 		// stream is intended to have a definite length.
 		if (_lengthLimit != UnsetLengthLimit)
 		{
-			if (_Crc32.getTotalBytesRead() >= _lengthLimit)
+			long bytesRemaining = _lengthLimit - _readTally.getByteCount();
+			if (bytesRemaining <= 0)
 			{
 				return 0;    // EOF
 			}
 
-			long bytesRemaining = _lengthLimit - _Crc32.getTotalBytesRead();
 			if (bytesRemaining < count)
 			{
 				bytesToRead = (int)bytesRemaining;
@@ -172,7 +240,7 @@
 		// and the counter unchanged.
 		if (n > 0)
 		{
-			_Crc32.slurpBlock(buffer, offset, n);
+			slurp(_readTally, buffer, offset, n);
 		}
 
 		return n;
@@ -198,8 +266,62 @@
 		// throws.
 		if (count > 0)
 		{
-			_Crc32.slurpBlock(buffer, offset, count);
+			slurp(_writeTally, buffer, offset, count);
 		}
 		_innerStream.write(buffer, offset, count);
 	}
+
+	/**
+	 * Feeds one block into the combined checksum and into the tally of its direction.
+	 */
+	private void slurp(DirectionTally tally, byte[] buffer, int offset, int count)
+	{
+		_Crc32.slurpBlock(buffer, offset, count);
+		tally.slurp(buffer, offset, count);
+	}
+
+	/**
+	 * Byte count and optional checksum of the traffic in one direction.
+	 */
+	private static final class DirectionTally
+	{
+		private long _byteCount;
+		// Null while no checksum is kept for this direction.
+		private CRC32 _directionCrc32;
+
+		long getByteCount()
+		{
+			return _byteCount;
+		}
+
+		boolean getKeepCrc()
+		{
+			return _directionCrc32 != null;
+		}
+
+		void setKeepCrc(boolean keepCrc)
+		{
+			_directionCrc32 = keepCrc ? new CRC32() : null;
+		}
+
+		int getCrc()
+		{
+			// Any int can be a real checksum, so there is no value to return for "not kept".
+			if (_directionCrc32 == null)
+			{
+				throw new IllegalStateException("Direction checksums are not switched on.");
+			}
+
+			return _directionCrc32.getCrc32Result();
+		}
+
+		void slurp(byte[] buffer, int offset, int count)
+		{
+			_byteCount += count;
+			if (_directionCrc32 != null)
+			{
+				_directionCrc32.slurpBlock(buffer, offset, count);
+			}
+		}
+	}
 }
